Once a screen has been hooked up for guest login, only its destruction fully ends that. A screen that stays alive but no longer wants guest login, for example because the user has moved on to a manual login form, still reacts to every new remote config value.

Give callers a way to end guest login for one activity early. It should cover an activity that was bound more than once, leave any other activity's binding alone, and allow the same activity to be bound again later. A login already under way need not be cancelled. Existing calls to `bind` must keep working unchanged.

`bind` sets up two things for an activity when the user is logged out. It observes `BriroRexState.boostEvent` with a new `LoginObserver`, and it registers a `LoginCallback` as a login listener, tracked in `currentCallback`. The listener goes away when a later `bind` replaces it or when the activity reaches `ON_DESTROY`. The observer goes away only with the activity's lifecycle. A caller that wants to stop earlier has nothing to call, and it could not do the work itself, because both objects are created inside `bind` and never handed out.

The listener half is nearly ready for an early stop, since `currentCallback` already points at it. The observer half is not: it is built inline in the `observe` call and no reference to it is kept. Every `bind` call also adds another observer, so a single `currentObserver` field would lose track of the earlier ones. I therefore keep the registered observers in a list and let a new `unbind(activity)` remove those that belong to the given activity.

There are shorter routes that I reject. `removeObservers(activity)` on the `LiveData` would need no list, but it would also drop observers that the activity itself or other code has attached to `boostEvent` with the same owner. Making `bind` remove the previous observer, as it already does with the previous listener, would allow a single field, but it would change what happens when two activities are bound: today the first activity keeps its observer after the second one binds. Nobody asks for that difference, so repeated binds keep their present effect.

I also prefer a separate function to a new parameter or a return value on `bind`. `UserModule` calls `LoginHelper.bind(it)`, and an unchanged signature keeps that call, and any Java caller, compiling as it does now. To match by activity, `unbind` has to read the `activity` property of `LoginObserver` and `LoginCallback`, so that property stops being private in both. The classes themselves stay private and nested directly in `LoginHelper`. The nesting matters, because `UserJobsTest` filters listeners by checking that their enclosing class is `LoginHelper`.

Take an activity A that is bound twice while logged out. Under the present lines, `boostEvent` holds two `LoginObserver` instances for A and one `LoginCallback` is registered, and this lasts until A is destroyed. With the new lines, `observers` has two entries for A, and `unbind(A)` takes both off `boostEvent`, empties the list, removes the listener and sets `currentCallback` to null. A config value with `enableGuest` equal to "true" that arrives afterwards finds no observer belonging to A.

Now take A bound first and B bound second. The second `bind` has already removed A's listener, so `currentCallback` belongs to B. Calling `unbind(A)` removes only A's observer, because the identity comparison on `activity` fails for B's callback and the field is left alone. This is the same protection that the destroy handler gives today with `currentCallback === callback`. Since the two cleanups now do the same job, the destroy handler simply calls `unbind(activity)`. An activity that was bound twice has two such handlers, and the second one finds nothing left to remove.

The list introduces one risk of its own: it holds activities strongly, so each entry must leave it on destruction. The destroy handler takes care of that for a live activity. If `bind` is called with an activity that is already destroyed, however, `LiveData` ignores the observer and `ON_DESTROY` never arrives, so the entry would stay for good. I add the observer to the list only when the lifecycle state is not `DESTROYED`. The entry goes in before `observe` is called, so the list is already correct if a current config value is delivered straight away.

Some limits belong in the function's comment. `unbind` does not cancel a login that has already started; that login can still finish, but this listener no longer shows its toast. It has to run on the main thread, as `bind` does, because `LiveData` requires it. Binding again afterwards works, but `bind` still returns early for a logged-in user, so an activity that is unbound and then bound while logged in gets nothing. Calling `unbind` from inside a login callback changes the service's listener list during dispatch, and whether the service tolerates that still has to be checked.

A test should bind one activity twice, unbind it, post a config that enables guests, and assert that no login starts and that no `LoginCallback` remains registered. A second case should bind A and then B, unbind A, and assert that B's listener and observer still respond. A third should unbind, bind again and expect a login to start. It is also worth pinning down that unbinding an activity that was never bound does nothing, and that destruction after `unbind` is harmless.

@@ -2,7 +2,8 @@
  * Starts a guest login on a logged-out screen when the remote config enables guests, then shows a
  * toast about the guest account. bind hooks the config observer and a login listener to an
  * activity. currentCallback holds only one listener, and binding a new activity removes the
- * previous one. Nothing is registered if the user is already logged in.
+ * previous one. Nothing is registered if the user is already logged in. unbind ends the guest
+ * login of one activity before it is destroyed, and that activity may be bound again later.
  */
 package com.zenlelix.rocket.moudle.user.login
 
@@ -24,31 +25,54 @@
 object LoginHelper {
     private var currentCallback: LoginCallback? = null
 
+    // All config observers that are still registered. One activity can have several of them.
+    private val observers = mutableListOf<LoginObserver>()
+
     fun bind(activity: AppCompatActivity) {
         //登陆状态不监听
         if (UserRouter.getUserDataInterface().isLoggedIn() == true) {
             return
         }
-        // The lifecycle-bound observer is dropped when the activity is destroyed. It runs again on
-        // each new boostEvent value, and every bind call adds a new one.
-        BriroRexState.boostEvent.observe(activity, LoginObserver(activity))
+        // The lifecycle-bound observer is dropped when the activity is destroyed or unbound. It
+        // runs again on each new boostEvent value, and every bind call adds a new one.
+        val observer = LoginObserver(activity)
+        // A destroyed activity sends no ON_DESTROY any more, so its entry would never be removed.
+        if (activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            observers.add(observer)
+        }
+        BriroRexState.boostEvent.observe(activity, observer)
         currentCallback?.let { UserRouter.getUserDataInterface().removeLoginListener(it) }
         LoginCallback(activity).apply {
             UserRouter.getUserDataInterface().addLoginListener(this)
             currentCallback = this
-            val callback = this
-            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    UserRouter.getUserDataInterface().removeLoginListener(callback)
-                    // The shared field is cleared only if no later bind has replaced it, so
-                    // another activity's listener stays tracked.
-                    if (currentCallback === callback) currentCallback = null
-                }
-            })
+        }
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                unbind(activity)
+            }
+        })
+    }
+
+    /**
+     * Ends the guest login of [activity] without waiting for it to be destroyed. Later config
+     * values and logouts no longer start a login from it, and it shows no more guest toasts.
+     * A login that has already started is not cancelled. Call this on the main thread, like [bind].
+     */
+    fun unbind(activity: AppCompatActivity) {
+        observers.filter { it.activity === activity }.forEach {
+            BriroRexState.boostEvent.removeObserver(it)
+            observers.remove(it)
+        }
+        // The shared field is cleared only if it belongs to this activity, so another activity's
+        // listener stays registered and tracked.
+        val callback = currentCallback
+        if (callback != null && callback.activity === activity) {
+            UserRouter.getUserDataInterface().removeLoginListener(callback)
+            currentCallback = null
         }
     }
 
-    private class LoginObserver(private val activity: AppCompatActivity) : Observer<RemoteConfig?> {
+    private class LoginObserver(val activity: AppCompatActivity) : Observer<RemoteConfig?> {
 
         override fun onChanged(t: RemoteConfig?) {
             // enableGuest is compared with the string "true". A null config or any other value
@@ -59,7 +83,7 @@
         }
     }
 
-    private class LoginCallback(private val activity: AppCompatActivity) : LoginListener {
+    private class LoginCallback(val activity: AppCompatActivity) : LoginListener {
 
         override fun onLoginSuccess(response: LoginInfoDto?) {
             super.onLoginSuccess(response)
